In `TempoMap`, each tempo change is spread over three parallel arrays, and the tick-to-millisecond formula is written out twice, once when the map is built and once in `tickToMillis`. If the two copies ever diverge, times around a tempo change become inconsistent. Keep each change's data together and state the formula once. Every conversion result must stay exactly as it is.

`TempoMap` stores one tempo change as three values at the same index of `changeTicks`, `tempos` and `changeMillis`. The init loop fills `changeMillis[i]` by taking the previous start time and adding the tick distance times the previous tempo, divided by 1000.0 and by `ticksPerQuarter`. `tickToMillis` repeats that arithmetic for an arbitrary tick. Both places compute the same thing, namely the absolute time of a tick inside a constant-tempo stretch, but nothing in the code ties them together. `millisToTick` is the inverse and has to agree with both, and it also carries its own copy of the backward scan.

I want one object per stretch of constant tempo, holding its start tick, its start time and its tempo, with the two conversions as methods on it. The start time of a new segment is then simply the previous segment's `millisAt` evaluated at the new tick, so the init loop and `tickToMillis` share one formula by construction. A smaller step would be a helper that only converts a tick distance to milliseconds, but it would leave the three arrays and the index handling in place. An inner class fits because both conversions need `ticksPerQuarter`, and it can stay private.

Take 480 ticks per quarter, 500000 µs from tick 0 and 250000 µs from tick 960. At present `changeMillis[1]` is 960 * 500000 / 1000 / 480 = 1000.0, and `tickToMillis(1440)` picks index 1 and returns 1000 + 250 = 1250. With segments, the second one gets 1000.0 from the first one's `millisAt(960)`, and its own `millisAt(1440)` gives 1250 again. In the other direction, `millisToTick(1250)` is 960 + 480 = 1440 both before and after.

The boundaries need care. The present scan steps back while the start is greater than the argument, so tick 960 itself already belongs to the second tempo; searching for the last segment with `startTick <= tick` keeps that. The scan also stops at index 0 whatever the comparison says, so tick -480 in this example gives -500. A plain `last` would throw there, so I use `lastOrNull` and fall back to the first segment, in both directions. I also keep the order of the multiplications and divisions, because regrouping them could alter the last bits of a double and occasionally tip `Math.round` the other way. Only the final result is rounded; the segment start times stay unrounded doubles.

The public surface does not move: the constructor, `tickToMillis` and `millisToTick` keep their signatures. That matters because `MidiTrimmer` uses both directions to find its cut points, and `StageExporter` and `PracticeMidiParser` convert ticks through the same class. The cost is one small object per tempo change instead of primitive arrays, which is negligible for the number of changes a song probably has. A test should pin down the example above, the exact change tick 960, a negative tick, and the round trip from tick 1440 to 1250 ms and back.

@@ -186,9 +186,16 @@
      * Tempo map: (start tick, µs per quarter) → tick↔millisecond conversion.
      */
     class TempoMap(private val ticksPerQuarter: Int, changes: List<Pair<Long, Int>>) {
-        private val changeTicks: LongArray
-        private val tempos: IntArray
-        private val changeMillis: DoubleArray
+        /** Stretch of constant tempo that begins at a change; [startMillis] is absolute time. */
+        private inner class Segment(val startTick: Long, val startMillis: Double, val mpqn: Int) {
+            fun millisAt(tick: Long): Double =
+                startMillis + (tick - startTick) * mpqn / 1000.0 / ticksPerQuarter
+
+            fun tickAt(ms: Long): Long =
+                startTick + Math.round((ms - startMillis) * 1000.0 * ticksPerQuarter / mpqn)
+        }
+
+        private val segments = ArrayList<Segment>()
 
         init {
             val sorted = changes.filter { it.second > 0 }.sortedWith { a, b -> a.first.compareTo(b.first) }
@@ -201,32 +208,27 @@
                 if (points.last().first == point.first) points[points.size - 1] = point
                 else points.add(point)
             }
-            changeTicks = LongArray(points.size) { points[it].first }
-            tempos = IntArray(points.size) { points[it].second }
-            changeMillis = DoubleArray(points.size)
-            for (i in 1 until points.size) {
+            for ((tick, mpqn) in points) {
                 // Each change point stores the absolute time at which it starts. Example: at 480
                 // ticks per quarter and 500000 µs, a change 960 ticks later starts 960 * 500000 /
                 // 1000 / 480 = 1000 ms after the previous one.
-                changeMillis[i] = changeMillis[i - 1] +
-                    (changeTicks[i] - changeTicks[i - 1]) * tempos[i - 1] / 1000.0 / ticksPerQuarter
+                val startMillis = segments.lastOrNull()?.millisAt(tick) ?: 0.0
+                segments.add(Segment(tick, startMillis, mpqn))
             }
         }
 
         fun tickToMillis(tick: Long): Long {
-            var i = changeTicks.size - 1
-            // This scans back from the last change to the last one at or before the tick. Index 0
-            // is tick 0, so negative ticks extrapolate with the default tempo.
-            while (i > 0 && changeTicks[i] > tick) i--
-            return Math.round(changeMillis[i] + (tick - changeTicks[i]) * tempos[i] / 1000.0 / ticksPerQuarter)
+            // The last segment starting at or before the tick applies. The first segment starts
+            // at tick 0, so negative ticks extrapolate with its tempo.
+            val segment = segments.lastOrNull { it.startTick <= tick } ?: segments.first()
+            return Math.round(segment.millisAt(tick))
         }
 
         fun millisToTick(ms: Long): Long {
-            var i = changeMillis.size - 1
             // This is the inverse of tickToMillis. It picks the segment by its start time and
             // rounds to the nearest tick.
-            while (i > 0 && changeMillis[i] > ms) i--
-            return changeTicks[i] + Math.round((ms - changeMillis[i]) * 1000.0 * ticksPerQuarter / tempos[i])
+            val segment = segments.lastOrNull { it.startMillis <= ms } ?: segments.first()
+            return segment.tickAt(ms)
         }
     }
 }
